The row binding in DressStoreSendAdapter takes more code than its work needs. Every view gets a typed local up front, most of them used once, and the divider and checkbox states are each written as an if/else whose branches differ only in one value. The few rules that matter, such as which row hides its divider and what a tap reports, are hard to pick out. Please simplify the binding so each rule reads as one statement and the class depends on no widget types it has no use for. Rows must look and respond exactly as they do now.

The convert method starts by looking up six views and storing each in a typed local, and only then begins to bind anything. cl, ck_select, tv_id, tv_name and img_head are each needed for a single purpose, and view_line is mentioned twice only because its visibility is spelled out in two branches. To see what happens to a view I have to match a name further down with a lookup at the top. Nothing is wrong with the result on screen; the cost is in reading and changing it.

The two conditionals are the clearest duplication. The divider block compares getLayoutPosition() with 0 and calls setVisibility in both arms, with GONE in one and VISIBLE in the other. The checkbox block tests item.isCheck and then passes true or false to setChecked, which restates the flag it has just read. In both cases the call is the same and only the argument varies, so the argument is where the condition belongs.

For the divider I keep the comparison as it is and move it into the argument of a single setVisibility call. At layout position 0 the present branch gives View.GONE, and the conditional expression also gives View.GONE. At position 3 the present code falls to the else arm and sets View.VISIBLE, and the new expression picks View.VISIBLE too. There is no third outcome, so View.INVISIBLE never enters into it. BaseViewHolder has visibility helpers of its own, but the meaning of their boolean argument has differed between major versions of that library, so I prefer to name the two View constants outright.

For the checkbox, passing item.isCheck straight through the holder's setChecked is enough. An item with isCheck true ends up checked now and will afterwards; one with isCheck false is explicitly unchecked now and will be afterwards. That second case is the one to protect: a recycled row may still carry a tick from the item it showed before, so the state has to be written on every bind and never only when it is true. The existing comment explains this in terms of both branches, which stops being accurate once there are no branches, so I reword it around every bind and keep the reason.

The tap handler is an anonymous View.OnClickListener with one statement inside. A lambda says the same thing in less space, and the project already compiles lambdas, since DressStoreStoreDialog passes one to setListener. The detail that matters is when listener is read. In the anonymous class it is read from the adapter when the tap happens, and a lambda that refers to the field does the same, so a listener set after a row is bound still receives the tap. The comment that setListener is expected to have been called first stays true, and I keep it beside the handler. I add no null check, because that would change what a tap without a listener does.

The two texts can go through the holder's setText with the view id. A row with nickname "Mia" and uid "1024" shows "Mia" and "ID: 1024" today and shows the same two strings afterwards, because the arguments are the same expressions. The avatar is different: loadListImage needs an actual ImageView, so I keep img_head as a typed local, but declare it next to the call that uses it.

With those locals gone, CheckBox, TextView and ConstraintLayout have no remaining purpose in the class, and their imports go as well. The ConstraintLayout one is the most useful to lose, since the code only ever attaches a click listener to cl and any View can take one. View and ImageView are still needed.

One small difference sits underneath. A typed local fails with a cast error if the layout gives that id to another kind of widget, while the holder's setChecked probably just ignores a view that cannot be checked. With the ids as they are used today, ck_select is already treated as a CheckBox and would fail on the first row otherwise, so this should only matter if someone later changes the layout.

A test for this should pin the behaviour and leave the shape alone. It would bind position 0 and a later position and compare the divider's visibility, then bind one holder first to a checked item and then to an unchecked one and expect the tick to be gone. It would also set the listener after binding, tap the row, and expect onUserSelected to receive that item's uid. All of these should hold before and after the change.

@@ -7,11 +7,7 @@
 package com.lanlanex.ubchat.user.ui.adapter;
 
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,37 +33,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ListBean item) {
-        ConstraintLayout cl = holder.getView(R.id.cl);
-        View view_line = holder.getView(R.id.view_line);
-        CheckBox ck_select = holder.getView(R.id.ck_select);
-        TextView tv_id = holder.getView(R.id.tv_id);
-        TextView tv_name = holder.getView(R.id.tv_name);
+        // Only the row at layout position 0 hides its divider view.
+        holder.getView(R.id.view_line)
+                .setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+
+        // The checked state is set on every bind, true or false, because checkbox views are
+        // recycled between rows.
+        holder.setChecked(R.id.ck_select, item.isCheck);
+
+        // Expects setListener to have been called before any row is tapped.
+        holder.getView(R.id.cl).setOnClickListener(v -> listener.onUserSelected(item.getUid()));
+
+        holder.setText(R.id.tv_name, item.getNickname());
+        holder.setText(R.id.tv_id, "ID: " + item.getUid());
+
         ImageView img_head = holder.getView(R.id.img_head);
-
-        // Only the row at layout position 0 hides its divider view.
-        if (holder.getLayoutPosition() == 0) {
-            view_line.setVisibility(View.GONE);
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-        }
-
-        // The checked state is set on both branches because checkbox views are recycled between
-        // rows.
-        if (item.isCheck) {
-            ck_select.setChecked(true);
-        } else {
-            ck_select.setChecked(false);
-        }
-        cl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects setListener to have been called before any row is tapped.
-                listener.onUserSelected(item.getUid());
-            }
-        });
-
-        tv_name.setText(item.getNickname());
-        tv_id.setText("ID: " + item.getUid());
         // The avatar loads with AppMemContext.resumedActivity as its context, not the adapter's
         // own context.
         ImageLoaderManager.getInstance().loadListImage(AppMemContext.resumedActivity,item.getHeadimage(), img_head);
